The translation language dialog can be reused for different language lists, but it does not keep up when it is. A select name set after the dialog has built its views never reaches the rows, so the mark shows the wrong language or none. Handing over languages before the views exist fails outright, and a new list is never explicitly started from its first row.

Entries and select name should be accepted in any order, at any time. The mark should always match the latest name. Different entries should start at the top; a redraw of the same entries should leave the scroll position alone.

The dialog holds two pieces of state that a caller supplies: the language entries and the name to be marked as selected. Both end up in the adapter, but by different routes. The entries live in a list that the adapter shares, so changing that list and redrawing is enough. The name is copied into the adapter by one call inside initView, and setSelectName only assigns the selectName field. Nothing carries a later value across.

That matters because the dialog is reused. The translation settings screen keeps a single instance, fills it once with its full language list and once with a target list, and sets the source name or the target name to go with each. Once initView has run, every one of those names stops at the field. I expect the base class to call initView early, probably from its constructor, and in that case the adapter receives null and never learns any name at all.

A concrete case: initView runs while selectName is null, and then setSelectName("French") is called. Under the present lines the field becomes "French" while the adapter still holds null, and a following updateLanguages redraws the rows with that stale null. Under the new lines the same call stores "French", passes it to the adapter and redraws. A later setSelectName("German") replaces it in the same way, whether the dialog is open or closed.

The second gap is the opposite order. updateLanguages calls clear on a list that only initView creates, and then calls the adapter, which initView also creates. With three entries passed before initView, the present code throws a NullPointerException at the clear call. The existing comment admits this by restricting when the method may be called. I prefer to drop the restriction: the three entries go into the list at once, and initView later builds its adapter on that same list instead of replacing it with an empty one. A null argument at that early point also becomes harmless, since there is nothing to redraw yet.

To support both orders I want one place that creates the shared list on first use and one place that pushes state into the adapter. The sharing itself has to survive, because the adapter is constructed around that list object; swapping in a fresh list on each update would leave it reading the old one. So the entries are still cleared and refilled in place, and the refresh step simply returns while the adapter does not exist. Having updateLanguages and setSelectName go through the same refresh also means neither can forget the name.

There is a trap in how the fields are declared. If the base constructor does call initView, any field initialiser in this class runs afterwards and overwrites what initView has just built. Writing the list creation at the declaration looks like the shortest fix for the early call, yet it would leave the dialog and the adapter holding different lists. Creating the list lazily inside a method is safe under either construction order, and I want a short comment on the fields so nobody tidies it into an initialiser later.

The third point is scrolling. The present update notifies the adapter and says nothing about position, and a list view that is on screen normally tries to hold its offset across such a notification. That suits a redraw of the same entries, but an offset taken from one list means nothing in another. I therefore compare the old and new entries with List equality before copying. If the list holds A and B and A and B arrive again, the position is left alone; if A, C and D arrive, the rows start from the first one. The copy happens either way, so a bean that counts as equal but carries other details still replaces its predecessor.

For going to the top, setSelection(0) is the obvious call, but it interacts badly with the order callers use. They set the name after the entries, and that now triggers a second notification, possibly before the next layout pass. On that notification the list view records its old first visible position again, which would undo the request. Setting the same adapter on the list view again discards the old children and offset immediately, so the redraw that follows has nothing stale to remember. The cost is rebuilding the few visible rows, and only when the entries really differ.

Existing callers keep compiling, as no public signature changes. A null argument to updateLanguages after initView still keeps the entries and redraws. What callers do notice is that the mark follows every setSelectName, that changed entries appear from the top, and that an early updateLanguages is kept instead of failing. The comments on initView and updateLanguages describe the old limits, so they have to change along with the behaviour.

Tests should pin the order independence first: entries then name, name then entries, and each of them before and after initView, all ending with the same rows and the same name in the adapter. Another case should scroll down, pass equal entries and check that the position holds, then pass different entries followed at once by setSelectName and check that the first row is on top. That last sequence is the one a plain setSelection(0) would probably fail. How the adapter draws the mark for a name absent from the entries still has to be checked there.

@@ -2,6 +2,8 @@
  * Bottom dialog listing translation languages; tapping a row hands that LanguageBean to the
  * listener and closes the dialog. The adapter shares this dialog's list, so updateLanguages
  * refreshes the rows by editing that list in place.
+ * Entries and select name may be set in any order, before or after initView, so one dialog can
+ * serve several lists in turn.
  */
 package com.zalnotra.msg.ui.component.translationpanel.dialog;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class TranslationLanguageDialog extends BaseDialog {
+    // None of these fields may get an initialiser: the base class may call initView from its
+    // constructor, and an initialiser would run after that and overwrite what initView built.
     private ListView listView;
     private List<LanguageBean> languages;
     private OnItemSelected listener;
@@ -41,16 +45,14 @@
 
 
     /**
-     * Builds the list and adapter, so updateLanguages may be called only after this has run.
-     * selectName is copied to the adapter here once; a later setSelectName does not reach the
-     * adapter.
+     * Builds the list view and adapter from the entries and select name set so far. Later calls to
+     * updateLanguages and setSelectName reach the rows directly.
      */
     @Override
     public void initView() {
         setContentView(R.layout.chatting_translation_bottom_dialog_layout);
         listView = (ListView)findViewById(R.id.lv_translation_dialog);
-        languages = new ArrayList<>();
-        adapter = new BottomDialogAdapter(languages,mContext);
+        adapter = new BottomDialogAdapter(sharedLanguages(),mContext);
         listView.setAdapter(adapter);
         adapter.setSelectName(selectName);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,22 +69,57 @@
 
     /**
      * A null argument keeps the current entries but still redraws; otherwise the given entries are
-     * copied into the shared list, replacing the old ones.
+     * copied into the shared list, replacing the old ones. Entries that differ from the old ones
+     * are shown from the top, equal ones keep the scroll position. Before initView has run the
+     * entries are only stored.
      */
     public void updateLanguages(List<LanguageBean> languages) {
+        boolean changed = false;
         if (languages != null) {
-            this.languages.clear();
-            this.languages.addAll(languages);
+            List<LanguageBean> rows = sharedLanguages();
+            changed = !rows.equals(languages);
+            rows.clear();
+            rows.addAll(languages);
         }
+        refreshRows(changed);
+    }
+
+    /** The one list behind the rows, created on first use and never replaced. */
+    private List<LanguageBean> sharedLanguages() {
+        if (languages == null) {
+            languages = new ArrayList<>();
+        }
+        return languages;
+    }
+
+    /**
+     * Passes the select name to the adapter and redraws, going back to the first row if fromTop is
+     * set. Does nothing until initView has built the views.
+     */
+    private void refreshRows(boolean fromTop) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectName(selectName);
         adapter.notifyDataSetChanged();
+        if (fromTop) {
+            // Setting the adapter again drops the old offset at once. setSelection(0) could be
+            // undone by another redraw that comes before the next layout.
+            listView.setAdapter(adapter);
+        }
     }
 
     public void setOnItemSelected(OnItemSelected listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the name the adapter treats as selected. May be called at any time; rows that are
+     * already built are redrawn with it.
+     */
     public void setSelectName(String name) {
         this.selectName = name;
+        refreshRows(false);
     }
 
     public static interface OnItemSelected {
